The app config is filled in by an asynchronous query after start-up, but nothing tells the rest of the app when that happens. Screens that read it can only check for null, and they cannot tell "not loaded yet" from "the table has no rows". The support code for tests has to poll until the value appears, and it would poll forever on an empty table. Code that needs the config should be able to ask whether loading has finished, and to be called back once it has, whether or not a row was found.

Today onCreate calls loadConf, which builds an AppTable over "inapp.db" and runs queryAsync with "select * from other". The DataListener's onData puts the first row into the public appConf field if the list is non-null and non-empty, and does nothing otherwise. That is the only signal the rest of the app gets. A caller that reads appConf sees null in two different situations: before onData has run, and after onData has run with no rows. From the field alone it cannot tell them apart.

We know of the program that the guide screen checks appConf for null before reading termOfUse and privacyPolicy, the more screen reads the field straight into a local, and the test support waits until app.appConf is non-null. That last wait shows the gap clearly. With an empty "other" table the condition never becomes true, so the wait can only time out. A screen that opens early has the same problem. It cannot wait for the value, so it falls back to whatever it does on null, even though the real value may arrive a moment later.

I want two things. There should be a completion state that becomes true once onData has run, and a way to register a callback that runs at that point. The callback gets the config, or null when no row was found. If loading has already finished when the callback is registered, it should run at once, so callers do not have to race the query. The appConf field stays public and keeps its current meaning, so every existing reader compiles and behaves as before.

I do not want to make loading synchronous in onCreate. Blocking application start on a database read is worse than the problem. I also do not want to put a placeholder bean into appConf for the empty case. The null check in the guide screen relies on null meaning "no config", and changing that would silently change what those screens show. So I use a listener interface nested in the application class, a list of pending listeners, and a boolean flag. All three are guarded by the application instance's monitor, because I cannot be sure which thread queryAsync delivers on. It is probably a background thread or the main thread, and the locking is correct in either case.

The ordering matters. onData still assigns appConf first and then calls a private dispatch method. Inside the lock, that method sets the flag, copies the pending listeners and clears the list. Outside the lock, it calls each copied listener with appConf. The registration method takes the lock and checks the flag. If loading is not done, it queues the listener and returns. Otherwise it leaves the lock and calls the listener right away. So each registration runs its listener at most once, and never while the lock is held. That leaves a listener free to register another listener or remove one without deadlocking. Taking the lock after the assignment also makes the write to appConf visible to a thread that later sees the flag as true. A remove method lets a fragment that goes away before loading finishes drop its callback, so it does not keep the fragment alive.

Some edge cases. A null list from onData leaves appConf as it was, as the existing comment says, but it now still counts as loaded, so listeners are called with null instead of waiting forever. With several rows, only the first is used, same as today. If queryAsync never calls onData at all, for example on an error inside the library, listeners are never called and the loaded flag stays false. That is honest, because nothing was loaded, and it is no worse than the current behaviour.

Two examples. Suppose the "other" table has one row. Today appConf becomes that bean and nothing else happens. Afterwards appConf becomes that bean, isConfLoaded returns true, and a listener registered earlier receives that same bean. Now suppose the table is empty. Today appConf stays null forever, and a poller for a non-null value never finishes. Afterwards appConf still stays null, but isConfLoaded turns true and every pending listener receives null. A listener registered later in either case runs immediately with the same value.

Beyond the new members, the comments have to change. The header comment should mention the callback and the null-for-empty case. The appConf field gets a short doc. The comment in onData should say that an empty or null result still completes loading. java.util.ArrayList becomes a new import for the pending list and the copy. Nothing in onCreate, attachBaseContext or initUmeng changes, and the query text stays exactly "select * from other".

A test should check that a listener registered before loading runs once with the first row. It should check that a listener registered after loading runs immediately with the same value. It should check that an empty table yields a null argument and a true isConfLoaded. It should also check that a removed listener is not called. The test support can then wait on the loaded state instead of on a non-null field, so an empty table no longer hangs the test.

@@ -2,7 +2,9 @@
  * Sets up the app process: MultiDex is installed when the base context is attached, then onCreate
  * publishes the static instance, initialises persistence and analytics, and starts an asynchronous
  * query whose first row becomes the public appConf. Readers of appConf may see null until the
- * query delivers rows, and it stays null if the table is empty.
+ * query delivers rows, and it stays null if the table is empty. Code that needs the config can
+ * register an OnConfLoadedListener, which runs once the query has delivered, with the loaded
+ * config or with null when no row was found.
  */
 package com.calnoza.faketiktokfree;
 
@@ -18,6 +20,7 @@
 import com.dalvirio.utilstech.PersistenceUtil;
 import com.dalvirio.utilstech.db.DataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,47 @@
      */
     private static MainApplication mainApplication;
     private AppTable mAppTable;
+    /**
+     * First row of the config query, or null until the query delivers rows or if it has none.
+     */
     public AppConfBean appConf;
+    private final List<OnConfLoadedListener> mConfListeners = new ArrayList<>();
+    private boolean mConfLoaded;
+
+    /**
+     * Notified once the config query has delivered its result.
+     */
+    public interface OnConfLoadedListener {
+        void onConfLoaded(AppConfBean conf);
+    }
 
     public static MainApplication getInstance() {
         return mainApplication;
+    }
+
+    /**
+     * Whether the config query has delivered a result, even if it held no rows.
+     */
+    public synchronized boolean isConfLoaded() {
+        return mConfLoaded;
+    }
+
+    /**
+     * Runs the listener with the current appConf, which may be null when no row was found: at
+     * once if the query has already delivered, otherwise when it does. Each listener runs once.
+     */
+    public void addOnConfLoadedListener(OnConfLoadedListener listener) {
+        synchronized (this) {
+            if (!mConfLoaded) {
+                mConfListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfLoaded(appConf);
+    }
+
+    public synchronized void removeOnConfLoadedListener(OnConfLoadedListener listener) {
+        mConfListeners.remove(listener);
     }
 
     @Override
@@ -66,15 +106,28 @@
         mAppTable.queryAsync(new DataListener<List<AppConfBean>>() {
             @Override
             public void onData(List<AppConfBean> data) {
-                // A null or empty result leaves appConf as it was; with several rows, only the
-                // first is used.
+                // A null or empty result leaves appConf as it was but still completes loading;
+                // with several rows, only the first is used.
                 if (data != null) {
                     if (data.size() > 0) {
                         //默认选择一条
                         appConf = data.get(0);
                     }
                 }
+                dispatchConfLoaded();
             }
         }, "select * from other");
     }
+
+    private void dispatchConfLoaded() {
+        List<OnConfLoadedListener> listeners;
+        synchronized (this) {
+            mConfLoaded = true;
+            listeners = new ArrayList<>(mConfListeners);
+            mConfListeners.clear();
+        }
+        for (OnConfLoadedListener listener : listeners) {
+            listener.onConfLoaded(appConf);
+        }
+    }
 }
